The one-line process summary that kind 11 builds always reports memory as whole MiB, rounded down. Any process under 1 MiB reads as "0MiB", and every size from 1024 KB up to just under 2 MiB reads as "1MiB". That makes small helper processes look empty and hides real differences between them. I would like an opt-in way to get a more precise memory figure for small processes, chosen when the function is created. Everyone who does not ask for it must keep the exact text they get today, because existing screens and logs depend on that format.

Case 11 takes a ProcessStats and builds a line of the form "  pid <pid> <name> <n>MiB cpu <c>%" and then " th <threads>". The memory part comes from `it.memoryKb / 1024L` in integer arithmetic. The result is appended as a long, and the literal "MiB cpu " follows it. Because this is truncating division, anything below 1024 KB prints as 0. Between 1 MiB and 10 MiB each step covers a whole MiB, which is coarse when processes that size are being compared. For large processes whole MiB is fine, and the existing comment's own example, 52000 KB giving 50, shows that is the intended reading.

The behaviour of an instance is fixed at construction through the `kind` byte, and `invoke` has no other input besides its argument. So a per-instance choice has to arrive through the constructor. I will add a second public final field, `preciseMemory`, next to `kind`, and a constructor `MultiFunction(byte kind, boolean preciseMemory)`. The existing `MultiFunction(byte kind)` delegates to it with false, so every current `new MultiFunction(k)` behaves as before. The `ScopeKey` constructor assigns `kind = 22` directly after `super()`. Since the new field is final, it also has to set `preciseMemory = false` there, or the class will not compile. Only kind 11 reads the flag. Every other case ignores it, and I will say so in the field's comment.

I considered changing the default format outright. The line is text that probably ends up in logs or on screen, and something downstream may parse or compare it, so switching everyone over is not safe. I also considered extending `ProcessStats` or passing the precision through the argument. But the argument type belongs to another part of the program, and every other case takes its configuration from construction, so a constructor flag fits the class best.

For the precise format I want three bands. Below 1024 KB the size prints as whole KiB. From 1024 KB up to, but not including, 10 × 1024 KB it prints MiB with one decimal place. From there on it prints whole MiB exactly as today. The upper band matching the old output means the flag only changes small processes, which is where the old format loses information.

For the decimal I could reuse the `String.format(Locale.US, ...)` approach that the CPU figure uses, but `%.1f` rounds. With rounding, 10239 KB (9.999 MiB) would print "10.0MiB" while 10240 KB prints "10MiB". The jump looks wrong, and it disagrees with the truncation used everywhere else in the line. Instead I compute tenths as `memoryKb * 10 / 1024` in long arithmetic and print `tenths / 10`, a dot, and `tenths % 10`. That truncates the same way the whole-MiB figure does, and it needs no locale, so the separator is always a dot, like the CPU text. The computation is a small private static helper, `formatMemory`, at the end of the class. It takes a long, so it accepts `memoryKb` whatever integral type that field has.

Within case 11 I keep `memoryMib` as it is. I build a `memoryText` string: the helper's result when the flag is on, otherwise `memoryMib + "MiB"`. The builder then appends `memoryText` followed by " cpu " in place of the long followed by "MiB cpu ". With the flag off, this produces exactly the characters the old two appends produced. I also update the comment above `memoryMib` so it mentions the alternative format, and I add a sentence to the class header so the option is discoverable.

Some examples. For 700 KB the old line and the new default both show "0MiB", and the precise instance shows "700KiB". For 1536 KB the default shows "1MiB" and the precise one shows "1.5MiB", since 15360 / 1024 is 15. For 10239 KB the precise format gives 102390 / 1024 = 99 tenths, so "9.9MiB". For 52000 KB both modes give "50MiB", because 52000 is above 10240, which keeps the comment's existing example true.

Edge cases. If `memoryKb` were ever negative, the old code would print 0MiB for small negatives, because division truncates toward zero. The precise path falls into the first band and prints the value as KiB, for example "-5KiB". I accept that, since a negative size is already bad data and showing it is arguably more honest. The tenths multiplication cannot overflow for any realistic memory size. The 1024 KB boundary itself goes to the decimal band and prints "1.0MiB".

Tests should pin down several things. An instance built with `new MultiFunction((byte) 11)` must produce exactly the old string for several sizes, including 700, 1536 and 52000 KB. An instance built with the flag must produce "700KiB", "1.5MiB", "1.0MiB" at 1024 KB, "9.9MiB" at 10239 KB and "10MiB" at 10240 KB. The `ScopeKey` constructor must still yield kind 22 with the flag off. A test should also confirm that a non-11 kind built with the flag on behaves the same as one built without it.

Nothing else in the switch changes. The CPU formatting, the thread fallback "?", the name shortening through `StringUtils.take` and the final `MiscUtils.appendTwo` call are all left as they are, and the one-argument constructor keeps its signature, so callers that construct instances today compile and get identical results.

@@ -5,7 +5,8 @@
  * pull a token from a marked string to parse it. Others list text-processing activities, set up a
  * keyframe animation, draw with default settings, or turn deserialized lists into small holder
  * objects. Kinds 25 and 26 leave the switch and return p, the rest return from inside it, and any
- * value outside 0 to 28 reaches the default case.
+ * value outside 0 to 28 reaches the default case. Kind 11 can optionally print the memory of small
+ * processes more precisely, chosen at construction through preciseMemory.
  */
 package unnamed;
 
@@ -32,8 +33,23 @@
      */
     public final byte kind;
 
+    /**
+     * When true, case 11 prints memory below 1 MiB as whole KiB and below 10 MiB as MiB with one
+     * truncated decimal; larger sizes stay whole MiB. Only kind 11 reads it, and it is false
+     * unless the two-argument constructor sets it.
+     */
+    public final boolean preciseMemory;
+
     public MultiFunction(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 11 print small memory sizes precisely.
+     */
+    public MultiFunction(byte kind, boolean preciseMemory) {
         this.kind = kind;
+        this.preciseMemory = preciseMemory;
     }
 
     /**
@@ -42,6 +58,7 @@
     public MultiFunction(ScopeKey scopeKey) {
         super();
         kind = 22;
+        preciseMemory = false;
     }
 
     @Override
@@ -157,8 +174,10 @@
                 // passed to StringUtils.take with 18.
                 int colonIndex = StringUtils.indexOf(name, ':');
                 String shortName = StringUtils.take(colonIndex != -1 ? name.substring(colonIndex + 1, name.length()) : name, 18);
-                // Whole MiB, truncated: 52000 KB gives 50.
+                // Whole MiB, truncated: 52000 KB gives 50. With preciseMemory, formatMemory
+                // prints small sizes as KiB or MiB with one decimal instead.
                 long memoryMib = it.memoryKb / 1024L;
+                String memoryText = preciseMemory ? formatMemory(it.memoryKb) : memoryMib + "MiB";
                 // Example so far: pid 1234 with 52000 KB and 12.34% CPU gives "  pid 1234 <name>
                 // 50MiB cpu 12.3%", then " th " and the thread text follow through
                 // MiscUtils.appendTwo.
@@ -167,8 +186,8 @@
                 stringBuilder.append(" ");
                 stringBuilder.append(shortName);
                 stringBuilder.append(" ");
-                stringBuilder.append(memoryMib);
-                stringBuilder.append("MiB cpu ");
+                stringBuilder.append(memoryText);
+                stringBuilder.append(" cpu ");
                 stringBuilder.append(cpuText);
                 return MiscUtils.appendTwo(stringBuilder, " th ", threadText);
             }
@@ -386,4 +405,21 @@
         // Reached only by kinds 25 and 26.
         return p;
     }
+
+    /**
+     * Formats a size in KB for case 11 when preciseMemory is set. Below 1024 KB it prints whole
+     * KiB (700 gives 700KiB); below 10 MiB it prints MiB with one decimal, truncated like the
+     * whole-MiB figure (1536 gives 1.5MiB, 10239 gives 9.9MiB); from 10 MiB on it prints whole
+     * MiB as the default format does.
+     */
+    private static String formatMemory(long memoryKb) {
+        if (memoryKb < 1024L) {
+            return memoryKb + "KiB";
+        }
+        if (memoryKb < 10L * 1024L) {
+            long tenths = memoryKb * 10L / 1024L;
+            return (tenths / 10L) + "." + (tenths % 10L) + "MiB";
+        }
+        return (memoryKb / 1024L) + "MiB";
+    }
 }
